The charada tests only check the search field and the carousel on the easy paths: clean single-spaced words, an empty field and a carousel that starts by moving right. Nothing checks what happens with stray spaces around or between words, a field holding only spaces, emptying the field after switching to another tab that was filtered down to nothing, or tapping the left arrow while the first card is showing. These are the inputs a real user produces by accident. They should be pinned down so a change to the filtering or the arrows cannot quietly break them.

The search checks in reglasDelBuscador type well-formed queries: "gato tigre", "Gato TIGRE", "zzzz", "" and "gato". Each word is separated by exactly one space, with nothing before or after. On the keyboard, a double space or a trailing space is the normal accident. Any filter that splits the text naively, for example on a single space, would produce empty words. Depending on how it treats them, the list would come back full or empty where it should hold just number 14. No current assertion would notice that.

The empty-field check is the closest thing to a whitespace case. After escribir("buscador", ""), the test takes the full Cubana list from numeros(), compares its size with cubanaData's table, and checks that it runs from 1 to n without gaps. A field holding only spaces is a different input that looks empty to the user. It should give the same table. I want the test to state that directly by comparing the list after "   " with the list `todos` already collected for "", element by element. That way any difference in count, order or numbering fails.

For the stray-space case I add "  gato   tigre  " right after the case-insensitive check. The expected result is the same single number 14 that "gato tigre" gives. With the present lines that input is never typed, so a filter that keeps empty tokens passes the whole suite. With the new lines it must keep 14 and nothing else.

The tab switching is only exercised with a non-empty query carried over: "gato" typed in Cubana, then China gives 4, 14 and 20, and Santera gives nothing. The reverse path is missing. The user filters to nothing, moves to another tab, which also shows nothing, and clears the field there. The fragment now current has to restore its own whole table, not Cubana's and not a stale empty list. I put this in a separate test so the carried-over query in reglasDelBuscador stays as it is. The test types "zzzz", taps China, confirms zero rows, types "". It then checks every row against chinaData's list: the count equals the table size, row i carries number i + 1, and its significado text equals position i. That follows the file's existing convention that number n is position n-1. Because filas() binds every adapter position rather than only the laid-out rows, this covers the whole table, not just the first screen.

For the carousel, lasFlechasMuevenElCarruselDeAUna starts by tapping right three times and only then taps left once. The boundary at the start is never touched. A left tap while position 0 is the first fully visible card must not move past the start. It also must not leave the carousel half-scrolled, and it must not crash. A half-scrolled carousel would show in visible() as -1, since findFirstCompletelyVisibleItemPosition returns that when no card is whole. So asserting 0 after the left tap catches both a bad scroll and a partial one. I follow that with a single right tap expecting 1. This proves the ignored left tap did not leave an offset that makes the next move skip or stall. The same 1000 ms wait after each tap is kept, as the existing test does, so the smooth scroll has settled before reading.

I considered folding the left-arrow case into the existing arrow test after its final assertion of 2. But that would only test a left tap in the middle of the list, which the existing test already does. The start of the carousel needs a fresh Main, and @Before gives each test exactly that. A separate test is the clean way to get it.

None of the existing assertions change. The helpers numeros(), textos(), filas() and visible() are reused as they are, and chinaData is already imported, so no new imports are needed. If any of these new expectations fails, it points at the filter's word splitting, at how a fragment reacts to a cleared field after a tab change, or at the arrow handler's lower bound. Those are exactly the places the maintainer would want the suite to guard.

@@ -67,6 +67,9 @@
         // sin importar mayúsculas
         telefono.escribir("buscador", "Gato TIGRE");
         assertEquals(Arrays.asList(14), numeros());
+        // espacios de más al principio, al final o entre palabras no cuentan como palabras
+        telefono.escribir("buscador", "  gato   tigre  ");
+        assertEquals(Arrays.asList(14), numeros());
 
         // una palabra que no está en ninguna deja la lista vacía
         telefono.escribir("buscador", "zzzz");
@@ -79,6 +82,10 @@
         assertEquals(1, (int) todos.get(0));
         // The last number equals the row count only if the numbering runs from 1 to n with no gap.
         assertEquals(todos.size(), (int) todos.get(todos.size() - 1));
+
+        // solo espacios cuenta como sin texto: la misma tabla entera, con la misma numeración
+        telefono.escribir("buscador", "   ");
+        assertEquals(todos, numeros());
 
         // otra pestaña filtra por lo ya escrito
         telefono.escribir("buscador", "gato");
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void vaciarElBuscadorEnOtraTablaLaDevuelveEntera() {
+        // Filtered down to nothing in Cubana, then emptied after moving to China: China must
+        // come back whole, numbered from 1, each row showing its own table entry.
+        telefono.escribir("buscador", "zzzz");
+        telefono.tocar("China");
+        assertEquals(0, numeros().size());
+        telefono.escribir("buscador", "");
+        List<String> tabla = new chinaData().getListaNumeros();
+        List<Integer> numeros = numeros();
+        List<String> textos = textos();
+        assertEquals(tabla.size(), numeros.size());
+        for (int i = 0; i < numeros.size(); i++) {
+            assertEquals(i + 1, (int) numeros.get(i));
+            assertEquals(tabla.get(i), textos.get(i));
+        }
+    }
+
+    @Test
     public void lasFlechasMuevenElCarruselDeAUna() {
         // Waits 1000 ms between taps; three right taps starting from position 0 should leave
         // position 3 as the first fully visible card.
@@ -104,6 +129,18 @@
         telefono.tocar("btn_flecha_izquierda");
         telefono.esperar(1000);
         assertEquals(2, visible());
+    }
+
+    @Test
+    public void laFlechaIzquierdaEnLaPrimeraNoSeSaleDelCarrusel() {
+        // At position 0 there is nothing to the left: the tap must leave the first card fully
+        // visible (not -1 from a half scroll), and the next right tap still moves exactly one.
+        telefono.tocar("btn_flecha_izquierda");
+        telefono.esperar(1000);
+        assertEquals(0, visible());
+        telefono.tocar("btn_flecha_derecha");
+        telefono.esperar(1000);
+        assertEquals(1, visible());
     }
 
     private int visible() {
